The canned responses for the cancelled commercial auto scenario are found only when a request spells its address exactly as written here. A log call without the final slash, or an open-claims lookup that names the policy before the status, gets no answer, although it asks for the same thing. The scenario then seems broken for reasons unrelated to a cancelled policy. Requests that differ only in a trailing slash on the path or in the order of query parameters should get the same canned response. Different parameter values must still go unanswered, and every address answered today must keep its response.

The scenario hands back a plain `HashMap` from `GetResponseMap`, and its keys are the HTTP method joined to the request path and query. The comment on the method says openly that keys match as exact strings, so a request that differs only in parameter order or a trailing slash misses and yields null. The entries themselves make this easy to hit. The batch log key ends without a slash while the plain log key ends with one, and the claims key fixes `status` ahead of `policies`.

Two requests show the effect. Under the present lines, looking up `POST/v1/log` returns null, because only `POST/v1/log/` is mapped. Looking up `GET/v2/policyservicing/claims?policies=00000029&status=open` also returns null, since the only claims key has the two parameters the other way round. Under the new lines the first returns the same 202 text as the slashed key, and the second returns the response with the one open claim. Neither difference means anything to the person running the scenario, so the null is only noise.

The simplest remedy would be to write the missing spellings out as further puts. That works for the log key, but the claims response is a long JSON string and would have to be repeated or pulled into a local. The version check has three query parameters, which gives six orders, and twelve keys once the optional slash is counted. Writing those by hand invites a typo that nobody notices until a lookup misses, so I want the spellings derived from the keys that are already written.

Another route is to return a `HashMap` subclass whose `get` normalises its argument. I decide against that. The scenario is passed to a loader through `addScenario`, and I have not checked how the loader reads the map; it probably calls `get`, but it could just as well use `containsKey` or copy the entries into a map of its own. An overridden `get` would be lost in a copy and would disagree with the other methods unless I override those too. Real entries in an ordinary map behave the same way however they are read, and the signature of `GetResponseMap` stays as it is.

So the puts remain exactly as they are, and the last step passes the written map through `AddEquivalentKeys`. That method splits each key at the question mark, drops a trailing slash from the path if there is one, and registers the response both without and with the slash. When there is a query, `PutInEveryOrder` extends the prefix one parameter at a time and recurses on those that remain, so each order is registered once. The cost grows factorially with the number of parameters, which is harmless at two or three but would be a reason to think again if someone wrote a key with eight.

The written spelling is always among the generated ones, so nothing that is answered today disappears. For the claims key the generated set has four members: two parameter orders, each with and without a slash before the question mark. Two written keys could only compete for one spelling if they were already equivalent to each other, for instance the same path once with and once without its slash. The log entries do not do this, because `/v1/log/batch` and `/v1/log/` are different paths. Anyone adding an entry later should write just one spelling of it.

The matching must not become looser than that. Parameter names and values are carried over untouched, so a claims lookup for another policy number, or one with a different `status` value, still returns null. The same holds for the version check, which goes on matching only the one name, version and deployment, now in any order. The method stays part of the key as well, so a GET can never pick up a POST response.

A caller can notice one more thing: the returned map holds more entries than before. Code that merely looks up a request is unaffected, but anything that counts or lists the entries would see the extra spellings, and that is worth checking in the loader. The map is still built afresh on every call, so changing one result does not touch the next. Three comments also become false and need to be put right: the one on the method, the one on the log entries and the one on the version check. The claims comment should say that either order works.

A test should look up the log path with and without its slash and expect equal text, then do the same for both claims orders. It should try all six orders of the version query, and confirm that a different version value or policy number still gives null. A final check that each written key returns its original response would guard against a mistake in the splitting.

@@ -12,7 +12,11 @@
 import com.pelnorio.mobile.services.common.Fakes.IScenario;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Implementing java.lang.reflect.Type adds no required method, because that interface's only
@@ -32,17 +36,17 @@
 	
 	/**
 	 * Builds a new map on every call, so a caller that changes the returned map does not affect
-	 * the next call. The twelve keys are all distinct, so no put overwrites another. Keys are
-	 * matched as exact strings, so a request that differs only in query parameter order or a
-	 * trailing slash will miss in HashMap.get and return null.
+	 * the next call. The twelve keys written here are all distinct, and each is also mapped with
+	 * and without a trailing slash on its path and with its query parameters in every order. Names
+	 * and values still match as exact strings, so a request with another value returns null.
 	 */
 	@Override
 	public HashMap<String, String> GetResponseMap()
 	{
 		HashMap<String, String> Scenario = new HashMap<String,String>();
 		
-		// Both log endpoints answer 202 with no body. The second key keeps its trailing slash, so
-		// "POST/v1/log" without the slash is a separate, unmapped key.
+		// Both log endpoints answer 202 with no body. The second key is written with a trailing
+		// slash, and AddEquivalentKeys maps "POST/v1/log" without the slash to the same response.
 		Scenario.put("POST/v1/log/batch", "{ \"returnCode\": 202}");
 		Scenario.put("POST/v1/log/", "{ \"returnCode\": 202}");
 		// Creating an access token returns 201 and updating it with PUT returns 200. Neither
@@ -55,7 +59,7 @@
 		// value as policyExpirationDate. The single email entry has an empty address, and its
 		// preference list marks every item Enrolled except "Unsubscribe All Indicator".
 		Scenario.put("GET/v2/policyservicing/customer", "{ \"returnCode\": 200, \"body\":{\"customerSummary\":{\"olsLoginKey\":\"BX185247-8615-1718-2116-ZV452017JM47\",\"emailList\":[{\"address\":\"\",\"lastUpdated\":1319169600000,\"qualifier\":\"Primary\",\"type\":\"Home\",\"preferences\":[{\"name\":\"Billing Reminders\",\"status\":\"Enrolled\",\"lastUpdated\":1424259558000},{\"name\":\"Agent News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Claims Catastrophe Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Claims Status Updates\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Confirm Policy Changes Made By Phone\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Driver License Expiration Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Offline Payment Confirmation\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Investor Relations\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"New Site Features\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"News Letter\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Confirmation of Phone Transaction\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"personal.example Update\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Press Release\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Policy Renewal Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Safety Bulletins\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Survey Preference\",\"status\":\"Enrolled\",\"lastUpdated\":1424962247000},{\"name\":\"Unsubscribe All Indicator\",\"status\":\"NotEnrolled\",\"lastUpdated\":1409158064000},{\"name\":\"Vehicle Recall Notices\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Vehicle Registration Renewal Reminder\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Wireless Alerts\",\"status\":\"Enrolled\",\"lastUpdated\":1319193536000},{\"name\":\"Delivery Type HTML\",\"status\":\"Enrolled\",\"lastUpdated\":1409158064000}]}],\"customerSinceDate\":null,\"customerLoyalty\":null,\"firstName\":\"Jordan\",\"middleName\":null,\"lastName\":\"Sample\",\"nameSuffix\":null,\"hasUnverifiedPolicies\":false,\"policies\":[{\"policyNumber\":\"00000029\",\"policyEffectiveDate\":1433044800000,\"policyExpirationDate\":1464667200000,\"policyCancelDate\":1464667200000,\"policySuffix\":\"1\",\"companyCode\":\"38\",\"productCode\":\"CA\",\"riskType\":\"Commercial Auto\",\"stateAbbreviation\":\"CA\",\"loyaltyLevelName\":null,\"policyStatus\":\"Quote\",\"isPolicyCancelled\":true,\"isPolicyLapsed\":false,\"isPolicySoldQuote\":false,\"namedInsured\":{\"firstName\":\"Jordan\",\"middleName\":null,\"lastName\":\"Sample\",\"nameSuffix\":null},\"billingInfo\":{\"paymentDueAmount\":845.42,\"paymentDueDate\":1433044800000,\"futureScheduledPaymentAmount\":7.00,\"futureScheduledPaymentDate\":1432958400000,\"lastPaymentAmount\":15.00,\"lastPaymentDate\":1430107200000,\"paymentMethod\":\"DI\",\"isPaidInFull\":false,\"iseft\":false,\"billingStatus\":\"Past Due\"},\"agencyInfo\":{\"agencyName\":\"SAMPLE AGENCY\",\"agentNumber\":\"68250\",\"agentPrefix\":\"GV\",\"address\":\"100 E MAIN\",\"state\":\"CA\",\"zipCode\":\"93101\",\"county\":\"\",\"phoneNumber\":\"555 555-0101\",\"faxNumber\":\"555 555-0102\",\"webAddress\":\"\",\"emailAddress\":\"\",\"trustedChoice\":\"\",\"svcAgtInd\":\"Y\",\"channelIndicator\":\"I\"},\"brandInfo\":{\"brandId\":\"06\",\"affiliateCode\":\"\"}}],\"unVerifiedRiskTypes\":[]}}}");
-		// The open-claims lookup is keyed with status before policies. The response holds one
+		// The open-claims lookup matches status and policies in either order. The response holds one
 		// claim with status "Open" on policy 00000029.
 		Scenario.put("GET/v2/policyservicing/claims?status=open&policies=00000029", "{ \"returnCode\": 200, \"body\": {\"claims\": [{\"firstName\":\"MARGO\",\"middleInitial\":\"\",\"lastName\":\"TESTER\",\"policyNumber\":\"00000029\",\"address\":\"100 SAMPLE ST APT 1\",\"state\":\"OH\",\"city\":\"CINCINNATI\",\"number\":\"3760156\",\"vehicleLossLocation\":\"SLIP ST AND FALLS AVE\",\"claimYear\":\"14\",\"claimCentury\":\"20\",\"lossState\":\"OH\",\"lossCity\":\"CINCINNATI\",\"vehicleMake\":\"NISSA\",\"vehicleModel\":\"MAXIMA SE/S4D\",\"vehicleYear\":\"07\",\"status\":\"Open\",\"dateOfLoss\":1405310400000,\"repFirstName\":\"ALEX\",\"repLastName\":\"MANAGER I\",\"repExternalPhoneNumber\":\"(555) 555-0100\",\"lastNameSuffix\":\"\",\"pniPartyId\":1}]}}");
 		// Policy detail for 00000029 has empty vehicles, otherDrivers and policyCoverages arrays.
@@ -71,7 +75,7 @@
 		// Submitting a payment always yields authorization status "Success" with the same
 		// confirmation number, whatever the request carries.
 		Scenario.put("POST/v2/policyservicing/policies/00000029/payments", "{\"returnCode\": 200, \"body\":{\"authorization\":{\"status\":\"Success\",\"confirmationNumber\":\"105224\"}}}");
-		// The version check matches only this exact name, version and deployment query string. Its
+		// The version check matches only this exact name, version and deployment, in any order. Its
 		// response reports Available and Mandatory as false, with no error.
 		Scenario.put("GET/v1/app/newerVersionCheck?name=com.syriria.progressive&version=3.1.0&deployment=Google", "{ \"returnCode\": 200, \"body\": {\"HasError\":false,\"ErrorMessage\":\"\",\"VersionInfo\":{\"Name\":null,\"Available\":false,\"Mandatory\":false,\"Message\":null,\"ReminderFrequency\":null,\"Version\":\"3.1\"}}}");
 		// Lists three systems. Each has its own header name and an array of environment names that
@@ -83,6 +87,50 @@
 		
 		// The caller receives the newly built map directly and takes it over. This class keeps no
 		// field that refers to it afterwards.
-		return Scenario;
+		return AddEquivalentKeys(Scenario);
+	}
+	
+	/**
+	 * Builds a map that holds each written response under every equivalent spelling of its key:
+	 * the path with and without a trailing slash, and the query parameters in every order.
+	 */
+	private static HashMap<String, String> AddEquivalentKeys(HashMap<String, String> Written)
+	{
+		HashMap<String, String> Expanded = new HashMap<String, String>();
+		for (Map.Entry<String, String> Entry : Written.entrySet())
+		{
+			String[] Parts = Entry.getKey().split("\\?", 2);
+			String Path = Parts[0].endsWith("/") ? Parts[0].substring(0, Parts[0].length() - 1) : Parts[0];
+			if (Parts.length == 1)
+			{
+				Expanded.put(Path, Entry.getValue());
+				Expanded.put(Path + "/", Entry.getValue());
+				continue;
+			}
+			List<String> Parameters = Arrays.asList(Parts[1].split("&"));
+			PutInEveryOrder(Expanded, Path + "?", Parameters, Entry.getValue());
+			PutInEveryOrder(Expanded, Path + "/?", Parameters, Entry.getValue());
+		}
+		return Expanded;
+	}
+	
+	/**
+	 * Maps the response to Prefix followed by the parameters, once for each order they can take.
+	 * Each call fixes one more parameter at the end of Prefix and recurses on those remaining.
+	 */
+	private static void PutInEveryOrder(HashMap<String, String> Target, String Prefix, List<String> Parameters, String Response)
+	{
+		if (Parameters.isEmpty())
+		{
+			Target.put(Prefix, Response);
+			return;
+		}
+		for (String Parameter : Parameters)
+		{
+			List<String> Remaining = new ArrayList<String>(Parameters);
+			Remaining.remove(Parameter);
+			String Separator = Remaining.isEmpty() ? "" : "&";
+			PutInEveryOrder(Target, Prefix + Parameter + Separator, Remaining, Response);
+		}
 	}
 }
